The cinema info row shows empty space and a dead link. When a cinema has no address, the address line stays in the layout as a blank gap under the name. The same happens when the cinema is cleared. The detail text is always shown and coloured like a link, even when no detail click listener is set, so tapping it does nothing.

The row should hide the address line whenever there is no address to show. It should show the detail text only while a detail listener is present, and both should follow later changes to the cinema or the listener.

Today the binding treats visibility as fixed. When bit 0x1 or 0x10 is set, executeBindings writes the name and the address through TextViewBindingAdapter.setText. A null cinema gives null for both, which only empties the text. The TextView itself stays in the RelativeLayout and keeps its line. The detail text gets its click callback on a full rebind and its colour when bit 0x8 or 0x10 is set. Nothing ever decides whether it should be visible.

That matters because of how clicks are routed. _internalCallbackOnClick picks mDetailClickListener for source 2 and does nothing when it is null. So a row whose owner never sets a detail listener still shows a link-coloured word that ignores taps. setDetailClickListener already sets bit 0x4, but the comment there says this pass changes no view. The bit exists and nothing uses it.

The detail text should follow the listener, and the address line should follow the address. Both belong in executeBindings next to the code that already reacts to the same bits. The view state then comes from the stored values on each pass that carries its bits, like the text and colour do, and is never set once and left stale. For the address I check emptiness with TextUtils.isEmpty, so a null cinema, a null address and an empty string all hide the line. I read the address once into a CharSequence local and pass that to setText. This avoids calling getAddress twice, and it is type-safe because setText already takes a CharSequence.

For the detail text I add a block guarded by 0x14, the detail-listener bit plus the full-rebind bit. It sets VISIBLE when the listener is non-null and GONE otherwise. I read mDetailClickListener into a local at the top with cinema and skin, so one pass uses one consistent value. Another option is to move the listener into the callback logic, for example by attaching or detaching the OnClickListener itself. But the file's design is that the fixed callback reads the listener at click time, and I don't want to change that. Visibility is the only thing the listener now drives in the view.

The bit masks keep passes cheap. Take setSkin alone: flags are 0x8, and 0x8 & 0x14 is 0, so visibility is not touched and only the colour updates. For setDetailClickListener(null), flags are 0x4, and 0x4 & 0x14 is 0x4, so the detail text becomes GONE. The colour block, guarded by 0x18, gives 0x4 & 0x18 = 0 and is skipped. The first pass after construction carries only 0x10, which hits every block. With no listener set yet, the detail text starts hidden until the owner supplies one.

Here is a worked example. A cinema has name "Central" and address "". Today the name shows "Central" and the address TextView stays in the layout with no text. With the new lines, TextUtils.isEmpty("") is true, so addressText becomes GONE. A later setCinema with address "1 Main St" sets bit 0x1. The 0x11 block runs again and shows the line. A second case is the row with its listeners unset. Today the detail text shows in the theme colour and taps go to a null listener. Now it is hidden until setDetailClickListener is given a non-null listener.

Callers are not affected in what they compile against. The select-film-show binding sets the cinema, both listeners and the skin through the same public setters, which keep their signatures and variable ids. That screen passes a detail listener, probably non-null, so its detail text will still show. The only difference anyone sees is that an unset or null detail listener now hides the text. An empty address now hides its line. That is the point of the task.

Several comments become false and need mending. The setDetailClickListener comment that bit 0x4 changes no view has to say it now toggles the detail text. The setCinemaClickListener comment saying 0x2 has no block stays true, and I leave it. The comment on the 0x11 block says a null cinema clears the texts, and it should add that the address line is hidden. The class javadoc should describe the visibility rules. The note in _internalCallbackOnClick about a null listener doing nothing should say the detail text is hidden in that case. The new block needs a comment in the same style as the 0x11 and 0x18 ones, naming which bits it pairs.

There is one new import, android.text.TextUtils, which is part of the platform. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should bind the row and check three things. With no detail listener set, detailText is GONE after executePendingBindings. After setting a listener it becomes VISIBLE, and after setting null it is GONE again. With a cinema whose address is empty or null, addressText is GONE, and a non-empty address makes it VISIBLE. Setting only the skin should leave both visibilities untouched, which is what pins down the mask choices.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 /**
  * Binds include_mvvm_cinema_info: the cinema's name and address. A click on the row goes to the
  * cinema click listener, a click on the detail text to the detail click listener. The detail text
- * takes the skin's theme colour, or @color/skinThemeColor. Dirty bits: 0x1 cinema, 0x2 cinema
+ * takes the skin's theme colour, or @color/skinThemeColor. The address line is hidden while the
+ * cinema has no address, and the detail text is shown only while a detail click listener is set,
+ * so the row never shows a blank gap or a link that does nothing. Dirty bits: 0x1 cinema, 0x2 cinema
  * click listener, 0x4 detail click listener, 0x8 skin, 0x10 full rebind.
  */
 public class IncludeMvvmCinemaInfoBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -120,7 +123,7 @@
 
     public void setDetailClickListener(View.OnClickListener listener) {
         this.mDetailClickListener = listener;
-        // Like 0x2, bit 0x4 triggers a pass that changes no view; the callback picks up the
+        // Bit 0x4 only toggles the detail text's visibility; the callback still picks up the
         // listener at click time.
         markDirty(0x4L, 56);
     }
@@ -156,6 +159,7 @@
         }
         CinemaVo cinema = mCinema;
         Skin skin = mSkin;
+        View.OnClickListener detailClickListener = mDetailClickListener;
         // Listeners are attached only on a full rebind, since the callback objects never change.
         if ((dirtyFlags & 0x10L) != 0) {
             this.cinemaLayout.setOnClickListener(mCallbackCinema);
@@ -163,10 +167,14 @@
         }
         // 0x11 is the cinema bit plus the full-rebind bit. For example, setCinema alone gives
         // flags 0x1; 0x1 & 0x11 is nonzero, so both texts are rewritten, and a null cinema clears
-        // them.
+        // them and hides the address line.
         if ((dirtyFlags & 0x11L) != 0) {
+            CharSequence address = cinema != null ? cinema.getAddress() : null;
             TextViewBindingAdapter.setText(this.nameText, cinema != null ? cinema.getName() : null);
-            TextViewBindingAdapter.setText(this.addressText, cinema != null ? cinema.getAddress() : null);
+            TextViewBindingAdapter.setText(this.addressText, address);
+            // An empty address line would leave a blank gap under the name, so it is hidden
+            // until the cinema has an address to show.
+            this.addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         }
         // 0x18 pairs the skin bit with the full rebind, so setting only a new cinema leaves the
         // colour as it is.
@@ -176,6 +184,11 @@
             this.detailText.setTextColor(themeColor != null ? themeColor.intValue()
                     : DynamicUtil.getColorFromResource(this.detailText, R.color.skinThemeColor));
         }
+        // 0x14 pairs the detail listener bit with the full rebind. The detail text only shows
+        // while there is a listener to take its click, so a row without one has no dead link.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.detailText.setVisibility(detailClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -183,7 +196,8 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Source 1 is the row, 2 the detail text; a null listener makes the click do nothing.
+        // Source 1 is the row, 2 the detail text; a null listener makes the click do nothing,
+        // and the detail text is hidden while its listener is null.
         View.OnClickListener listener = sourceId == 1 ? mCinemaClickListener : mDetailClickListener;
         if (listener != null) {
             listener.onClick(callbackArg_0);
